The room grid can display which rooms are selected, but it gives a screen no help with selecting them. Cells do not respond to taps, so each caller has to detect the tap, find the room, flip its selected flag and then remember to refresh the adapter, or the old background stays.

We want a screen to be able to ask the grid to report which room was tapped. Any room whose selection it changes in response should redraw on its own, without the whole grid being redrawn. Screens that do not ask for this must behave exactly as they do now.

The header comment states the present contract plainly: the adapter never changes selection itself, and a caller who flips RoomItem.setSelected must also refresh the adapter before the new background appears. Nothing in onCreateViewHolder listens for a tap; it inflates the cell, wraps it in a RoomViewHolder and returns it. So choosing a room, which is the reason a grid with selected and unselected looks exists, is split between a caller that must do every step and an adapter that holds the list but stays silent.

The weak point is the last step. Flipping a flag on a RoomItem is a plain change to an object, and RecyclerView has no way to notice it. If the caller forgets the refresh, the data says one thing and the cell shows another. The one refresh the adapter offers by itself is setItems, which ends in notifyDataSetChanged and so rebinds everything for the sake of one or two cells. I want the adapter to report the tap and then take care of the refresh.

The first design question is who flips the flag. Having the adapter toggle the tapped room is tempting, but it would fix one policy, namely independent on and off for each room. Another screen may want a single room at a time, or may refuse a tap. The header already says the adapter does not change selection, and I prefer to keep that. The listener therefore receives the RoomItem and its position, decides what to do, and the adapter redraws whatever has changed by the time the call returns.

That leads to the second question, which is what to redraw. Calling notifyItemChanged on just the tapped position would be wrong for single choice, where the callback also clears a different room. Instead I record every isSelected value before the callback and compare afterwards, notifying only the positions that differ. A grid of rooms is probably short, so a pass over the list on each tap costs nothing that matters, and the caller never has to tell the adapter which rooms it touched.

Take three rooms with flags false, true, false, and a tap on the first. Under the present lines the adapter does nothing, and if the caller sets the flags to true, false, false itself, the cells keep their old backgrounds until it refreshes. Under the new lines the snapshot is false, true, false, the callback leaves true, false, false, and notifyItemChanged goes out for positions 0 and 1 only. If the callback refuses the tap and changes nothing, the snapshot matches and no cell is rebound.

Existing screens must not notice any of this. Setting a click listener on a view also makes it clickable, which could change how touches travel for a screen that already detects taps in its own way. So the listener arrives through a second constructor, the existing one passes null, and with null no click listener is attached at all. I choose the constructor over a setter because a setter called after cells exist would have to revisit them, attach or detach their listeners, and restore whatever clickable state the layout gave them.

The position needs care. Capturing the position at bind time would go stale if items move, so the click asks the holder for getAdapterPosition at the moment of the tap. That call can return RecyclerView.NO_POSITION, for example when setItems has just run and the next layout has not happened yet. In that window there is no trustworthy room to report, so the tap is dropped rather than matched to the wrong one or used as an index of minus one.

The callback may also do more than flip flags. If it calls setItems with a different list, notifyDataSetChanged has already asked for a full redraw, and comparing the old snapshot against unrelated rooms would be meaningless, so I skip the comparison when the list reference has changed. If it shortens the same list in place, the snapshot is longer than the list, so the loop stops at the smaller of the two lengths. Telling RecyclerView about removed entries remains the caller's duty in that case.

There are limits worth stating. Only changes made before the callback returns are picked up; a screen that waits for a reply and flips the flag later still has to refresh, and the header comment must say so. The tap is attached to the cell's root view, so if the name view inside the layout were clickable it would swallow the touch; that is probably not the case, but the layout still has to be checked. A single-cell notification may also play the item animator's change animation, which a full redraw does not.

Tests should pin down a few things. With the one-argument constructor, a created cell has no click listener. With a listener, a tap passes the right item and position. A single-choice callback on the three-room example produces change notifications for exactly positions 0 and 1, a callback that changes nothing produces none, and one that calls setItems with another list produces only the full refresh.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView grid with one cell per RoomItem, showing the room name on a background
- * chosen by the item's selected flag. The adapter never changes selection itself; a caller flips
- * RoomItem.setSelected on the item from getItem and must refresh the adapter before the new
- * background appears. setItems swaps in a whole new list and redraws every cell.
+ * chosen by the item's selected flag. The adapter never changes selection itself. A caller that
+ * passes an OnRoomClickListener flips RoomItem.setSelected inside the callback, and the cells whose
+ * flag changed are redrawn when it returns. After flipping a flag anywhere else, the caller must
+ * refresh the adapter before the new background appears. setItems swaps in a whole new list and
+ * redraws every cell.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.smartscene.createsmartscene;
 
@@ -26,6 +28,14 @@
     private List<RoomItem> items = new ArrayList<RoomItem>(); // The room item list.
     private LayoutInflater inflater; // LayoutInflater
     private Context context; // The context.
+    private OnRoomClickListener roomClickListener; // Told about taps; null leaves cells without one.
+
+    /**
+     * Receives taps on rooms. Any selected flags it flips before returning are redrawn for it.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(RoomItem item, int position);
+    }
 
     /**
      * Keeps the name TextView so each bind reuses it instead of searching the cell layout again.
@@ -40,6 +50,11 @@
     }
 
     public RoomGridAdapter(Context context) {
+        this(context, null);
+    }
+
+    public RoomGridAdapter(Context context, OnRoomClickListener roomClickListener) {
+        this.roomClickListener = roomClickListener;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -49,7 +64,17 @@
         // attachToRoot is false because RecyclerView adds the cell itself; passing parent still
         // lets the grid's layout params apply.
         View view = inflater.inflate(R.layout.item_create_smart_scene_grid_item_layout, parent, false);
-        return new RoomViewHolder(view);
+        final RoomViewHolder holder = new RoomViewHolder(view);
+        // Setting a click listener makes the cell clickable, so only do it when taps are wanted.
+        if (roomClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRoomTapped(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -67,6 +92,23 @@
             } else {
                 h.nameView.setBackgroundResource(R.drawable.room_selector_unselected);
             }
+        }
+    }
+
+    private void onRoomTapped(int position) {
+        // A tap between a data change and the next layout has no usable position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<RoomItem> tappedItems = items;
+        boolean[] selectedBefore = new boolean[tappedItems.size()];
+        for (int i = 0; i < selectedBefore.length; i++) {
+            selectedBefore[i] = tappedItems.get(i).isSelected();
+        }
+        roomClickListener.onRoomClick(tappedItems.get(position), position);
+        // If the callback swapped the list, setItems has already asked for a full redraw.
+        if (items == tappedItems) {
+            redrawChangedCells(selectedBefore);
         }
     }
 
@@ -91,4 +133,14 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    private void redrawChangedCells(boolean[] selectedBefore) {
+        // The callback may have shortened the list in place, so both lengths bound the loop.
+        int count = Math.min(selectedBefore.length, items.size());
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isSelected() != selectedBefore[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
